Dates formatted by `DateUtils` go stale when the tablet's time zone changes while the app is running. The accessibility text, the analytics date and the ISO 8601 timestamp keep using the zone that was the default when the class was first loaded, while `isSunday` uses the current one. For a single edition the two can name different days until the app restarts. All of them should follow the default time zone at the time of the call, and the ISO text should likewise follow the current default locale. Patterns, UK wording, method signatures and thread safety must stay as they are.

The three formatters are static finals, so each `SimpleDateFormat` is built once, when the class is initialised. A `SimpleDateFormat` takes the default time zone at construction and keeps it in its internal calendar. Nothing here sets the zone again, so every formatted date uses whatever zone the device had when the class was first touched. Android updates the default zone inside running processes when the user travels or changes the setting, and these objects never notice.

`isSunday` behaves differently, because it calls `Calendar.getInstance()` each time and so picks up the current default. `EditionReaderActivity` passes the same `edition.issueDate()` to both `getEditionAnalyticsFormattedDate` and `isSunday`, so one screen can work from two different zones. That disagreement is the real defect. A process that simply starts in the new zone already gives consistent answers.

Take the instant 2013-06-02T00:00Z, with the class loaded while the device is on London time and the device then switched to New York. The present analytics formatter returns `2013-06-02` and the accessibility one returns `Sunday 02 June 2013`, because in London it is one in the morning on Sunday. A fresh calendar in New York sees eight in the evening on Saturday, so `isSunday` should answer false. With the zone read on each call, the texts become `2013-06-01` and `Saturday 01 June 2013`, which agree with that answer. The ISO text goes from `2013-06-02T01:00:00.000+0100` to `2013-06-01T20:00:00.000-0400`, the same instant with the offset the device now has.

The smallest remedy would be to keep the shared instances and call `setTimeZone(TimeZone.getDefault())` inside each synchronized block. I don't like it, because every use would then need two things remembered, the lock and the zone refresh, and forgetting either fails silently. Building a formatter per call removes both obligations. A local instance has no shared mutable state, so the class lock has nothing left to protect, and construction reads the current zone by itself. The price is some allocation per call. These methods format one or two dates at a time for labels, analytics and a competition entry, so I accept that.

I also considered fixing everything to Europe/London, since the papers are British and two of the formats already use `Locale.UK`. That would be a different decision about what an issue date means, and it depends on how `issueDate()` is built, which would have to be checked first. It would also change results for every device permanently outside the UK, even without a zone change. Following the device's default keeps what a freshly started app does today.

The construction goes into three small private factory methods, one per format, so the patterns and locales stay in one place each. The accessibility and analytics formats keep `Locale.UK`. The ISO one keeps the single-argument constructor, so it uses the default locale. That locale is also read per call now, so a language change on a running device reaches the timestamp too. The pattern is unchanged, so whatever receives the competition entry gets the same shape of string.

`compareEditionDates` needs a little care. Both strings should be parsed by the same formatter, so that a zone change between the two calls cannot shift one midnight against the other. I therefore create one local instance and use it twice. The comparison stays strict: `2013-06-01` against `2013-06-02` is true before and after, and equal dates are false. A string that does not parse still reaches the same `ParseException` handler, prints its trace and gives false.

One consequence is worth knowing. `EditionReaderActivity` hands the analytics date to `setMostRecentEditionRead`, and that value is probably stored and compared later. If the zone changes in between, the same edition can now give a different string within one run. That can already happen today when the app restarts in the new zone, so it is an existing property of zone-dependent strings arriving sooner, and I would not try to hide it here.

A test should set the default zone to Europe/London, call each formatting method once, switch to America/New_York and then check the strings above together with `isSunday`. The call before the switch matters: without it the class might load only after the switch, and the present code would pass. The test must restore the original default zone afterwards. The comments on the class and on `isSunday` should state the shared rule, so nobody turns the formatters back into constants to save an allocation.

@@ -1,7 +1,8 @@
 /*
- * Formats and compares edition dates using three shared SimpleDateFormat instances.
- * SimpleDateFormat keeps mutable state, so every use is wrapped in a lock on the class. The first
- * two formats use a UK locale, and the ISO one uses the default locale and time zone.
+ * Formats and compares edition dates in the default time zone in force at the time of the call.
+ * SimpleDateFormat keeps mutable state and fixes its time zone when it is created, so each call
+ * builds its own instance. Nothing is shared between threads and no lock is needed. The
+ * accessibility and analytics formats use a UK locale, and the ISO one uses the default locale.
  */
 package uk.co.tellelio.kindlefire.util;
 
@@ -14,11 +15,22 @@
 
 public class DateUtils {
 
-    private static final DateFormat accessibilityDateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.UK);
-    private static final DateFormat analyticsDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-    private static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private DateUtils() {
+    }
 
-    private DateUtils() {
+    // Do not keep the formats below in fields: a kept instance would go on using the old time
+    // zone after the device moves to another one.
+
+    private static DateFormat newAccessibilityDateFormat() {
+        return new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.UK);
+    }
+
+    private static DateFormat newAnalyticsDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+    }
+
+    private static DateFormat newIsoDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
     /**
@@ -29,12 +41,10 @@
     public static boolean compareEditionDates(String updatedDate, String currentDate) {
         boolean areDifferent = false;
         try {
-            Date updateDateTemp;
-            Date currentDateTemp;
-            synchronized (DateUtils.class) {
-                updateDateTemp = analyticsDateFormat.parse(updatedDate);
-                currentDateTemp = analyticsDateFormat.parse(currentDate);
-            }
+            // One instance for both strings, so that both are read in the same time zone.
+            DateFormat dateFormat = newAnalyticsDateFormat();
+            Date updateDateTemp = dateFormat.parse(updatedDate);
+            Date currentDateTemp = dateFormat.parse(currentDate);
             if (currentDateTemp.after(updateDateTemp)) {
                 areDifferent = true;
             }
@@ -45,25 +55,20 @@
     }
 
     public static String formatDateISO_8601(Date date) {
-        synchronized (DateUtils.class) {
-            return isoDateFormat.format(date);
-        }
+        return newIsoDateFormat().format(date);
     }
 
     public static String getEditionAccessibilityFormattedDate(Date editionDate) {
-        synchronized (DateUtils.class) {
-            return accessibilityDateFormat.format(editionDate);
-        }
+        return newAccessibilityDateFormat().format(editionDate);
     }
 
     public static String getEditionAnalyticsFormattedDate(Date editionDate) {
-        synchronized (DateUtils.class) {
-            return analyticsDateFormat.format(editionDate);
-        }
+        return newAnalyticsDateFormat().format(editionDate);
     }
 
     /**
-     * Uses a Calendar in the default time zone. A null date gives false.
+     * Uses a Calendar in the current default time zone, so the answer agrees with the day named by
+     * the formatted dates. A null date gives false.
      */
     public static boolean isSunday(Date date) {
         Calendar cal = Calendar.getInstance();
